The question list already knows how to draw a selection circle per row and has select-all logic, but nothing can ever turn that on. A host screen cannot put the list into a selection mode, and even if the circles were visible, tapping a row would still open the question editor. Nothing reports what is selected. Batch actions on several questions need the list to support a proper selection mode: the host switches it on and off, taps select rows instead of opening them, select-all works, and the host can read the selection and hear about every change.

Today the fragment lists questions page by page, and every tap on a row goes through the item click listener set up in initView. That listener looks at the bean and opens EditQuestionActivity. It uses pageIntent 3 when canCheck holds. Otherwise it picks pageIntent 1 or 2 from the audit status. The inner MyAdapter already has the pieces of a selection mode. An isEdit flag decides whether the ll_select row is VISIBLE or GONE. The iv_select image shows yuan_p or yuan from each bean's isSelect. showEdit and closeEdit flip the flag and redraw, and selectAll toggles every bean's flag together.

None of it is reachable. isEdit starts false, and nothing in the fragment calls showEdit. The adapter is held in a private field, so a host screen has no way in. The tab activity only creates these fragments through newInstance with a type and an audit flag. Nothing exposes which beans are selected. If the circle were shown, a tap on the row would still launch the editor, because the click listener never checks the mode. So the gap is not only a missing switch. The whole path from switching the mode on, through tapping, to reading the result is missing.

I want the fragment itself to own selection mode, because it owns the adapter, the paging and the click handling. A host that runs batch actions should only need a few public calls: enter the mode, leave it, toggle select-all, and fetch the selected questions. It also needs a callback so it can keep a count or an "all" checkbox in step. One interface nested in the fragment, with a single method that takes the selected count and an all-selected flag, covers that without tying the fragment to any one host. The listener is optional. If none is set, dispatching does nothing.

One alternative would be to make myAdapter public and let hosts call showEdit and selectAll directly. That leaks the paging adapter, and it leaves the click behaviour and the refresh interplay up to every caller, so I keep the adapter private and wrap it. Another option is a second adapter or a separate screen for selection. That would duplicate convert and lose the paging state, and the existing layout already has ll_select for exactly this.

Tapping needs two entry points. In edit mode, the item click listener toggles the tapped row and returns before any Bundle is built, so no editor opens. The circle inside ll_select should also toggle. BaseQuickAdapter only reports child clicks for views registered on the holder, so convert registers ll_select with addOnClickListener, and the fragment sets an item child click listener that checks the view id. Because ll_select is GONE outside edit mode, that child click can only fire while selecting. Outside edit mode the existing routing by audit status is untouched.

Toggling goes through one private helper. It bounds-checks the position against getData, flips the bean's select flag, and redraws only that row. The adapter position has to include any header rows, so it adds getHeaderLayoutCount to the data position. This list sets no header, so the offset is zero today, but that keeps it correct if one is added. Then it dispatches the new selection state.

The adapter gains three small members. isEditMode exposes the flag. getSelectedList returns the selected beans in list order. clearSelect resets every flag without redrawing, since closeEdit redraws right after it. Leaving edit mode clears the selection, so that re-entering starts from nothing and no stale flags sit on beans that a later action might read.

The select-all path has one subtlety. isSelectAll counts an empty list as all selected, and its comment says so. selectAll on an empty list therefore takes the clearing branch, which loops over nothing, so that is harmless. For the callback, though, reporting "all selected" for zero rows would mislead a host checkbox. dispatchSelectChanged therefore computes all-selected as a non-zero total whose selected count equals the total, and it leaves isSelectAll as it is.

Paging interacts with selection in two places. onRefresh clears the adapter data, which drops every selected bean, so it must dispatch straight after the clear, or a host would keep showing a stale count. showData can append a page during load-more while the user is selecting. The new rows arrive unselected, so a list that was fully selected no longer is. Dispatching once at the end of showData, after isRefresh is cleared, covers both setNewData and addData. The early return for an empty page changes no rows, so it needs no dispatch.

Pull-to-refresh during selection would silently wipe the user's choices. While in edit mode I disable the swipe layout with setEnabled(false) and enable it again on exit. The retry actions on the error and empty views still call onRefresh, and that path now reports the cleared selection, so it stays consistent. Load-more stays active, so a user can scroll and keep selecting further pages.

Take a concrete case. Three rows are loaded, the fragment is in edit mode, and rows one and two are selected. Calling toggleSelectAll makes isSelectAll false, because 2 is not 3, so all three become selected and the listener receives (3, true). Calling it again clears all three and sends (0, false). If load-more then appends two rows while all three are selected, the listener receives (3, false) after showData.

Now take a row with status "2" for a user for whom UserUtil.isEnterpriseMain is true. Today a tap opens EditQuestionActivity with pageIntent 3. With the change, the same tap outside edit mode still does that, but inside edit mode it flips the row's circle from yuan to yuan_p and reports (1, false) when other rows exist. The "审核" or "修改" label on bt_status_text still renders as before.

enterEditMode, exitEditMode and toggleSelectAll all guard against a null adapter, because a host may call them before init has run. They also return early when the mode already matches, so entering twice does not re-dispatch or disable anything again. getSelectedQuestions returns an empty list rather than null before the adapter exists, so callers can iterate safely. I also extend the header comment so it describes the new mode alongside the paging notes.

A test should pin down several behaviours: a tap in edit mode toggles the row and starts no activity; the ll_select child click toggles the same way; leaving edit mode clears every flag and re-enables refresh; an empty list reports (0, false) rather than all-selected; a refresh reports zero; and a load-more page appended under a full selection turns all-selected off. newInstance and the existing callers keep working unchanged, since none of the new members are required.

@@ -5,6 +5,9 @@
  * for the next page, and the presenter answers through showData, showEmptyData or showErrorData.
  * currentPage, allPageNum and isRefresh come from the base fragment and form the shared paging
  * state; showData advances currentPage and clears isRefresh after each non-empty page.
+ * A host can switch the list into edit mode: taps then select or clear rows instead of opening
+ * them, pull-to-refresh is disabled, and every change to the selection is reported to the
+ * OnSelectChangeListener, if one is set.
  */
 package welnevex.study.activity.createquestion;
 
@@ -57,6 +60,19 @@
     private String type;
     private boolean isLazyLoad = false;
     private String isAudit;
+    /**
+     * Receives the selected count after every change to the selection, so a host can keep its
+     * batch actions in step. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Callback for hosts that act on several questions at once. allSelected is false for an empty
+     * list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Both values go into the arguments Bundle, which survives the fragment being recreated;
@@ -125,7 +141,18 @@
                 myAdapter.loadMoreEnd();
             }
         }, rvList);
+        myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the selection circle registers a child click, and it is shown only in edit mode.
+            if (view.getId() == R.id.ll_select) {
+                toggleSelect(position);
+            }
+        });
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In edit mode a tap selects or clears the row instead of opening it.
+            if (myAdapter.isEditMode()) {
+                toggleSelect(position);
+                return;
+            }
             Bundle bundle = new Bundle();
             Object item = adapter.getData().get(position);
             if (item instanceof QuestionBean) {
@@ -181,6 +208,84 @@
         }
     }
 
+    /**
+     * Flips the select flag of the row at a data position, redraws that row and reports the new
+     * selection.
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= myAdapter.getData().size()) {
+            return;
+        }
+        QuestionBean bean = myAdapter.getData().get(position);
+        bean.setSelect(!bean.isSelect());
+        myAdapter.notifyItemChanged(position + myAdapter.getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Shows the selection circles and disables pull-to-refresh, which would drop the selection.
+     */
+    public void enterEditMode() {
+        if (myAdapter == null || myAdapter.isEditMode()) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
+        myAdapter.showEdit();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears the selection, hides the circles and enables pull-to-refresh again.
+     */
+    public void exitEditMode() {
+        if (myAdapter == null || !myAdapter.isEditMode()) {
+            return;
+        }
+        myAdapter.clearSelect();
+        myAdapter.closeEdit();
+        swipeRefreshLayout.setEnabled(true);
+        dispatchSelectChanged();
+    }
+
+    public boolean isEditMode() {
+        return myAdapter != null && myAdapter.isEditMode();
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when every row is already selected. Does
+     * nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (myAdapter == null || !myAdapter.isEditMode()) {
+            return;
+        }
+        myAdapter.selectAll();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The selected questions in list order; empty when nothing is selected or nothing is loaded.
+     */
+    public List<QuestionBean> getSelectedQuestions() {
+        if (myAdapter == null) {
+            return new ArrayList<>();
+        }
+        return myAdapter.getSelectedList();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null || myAdapter == null) {
+            return;
+        }
+        int selected = myAdapter.getSelectedList().size();
+        int total = myAdapter.getData().size();
+        onSelectChangeListener.onSelectChanged(selected, total > 0 && selected == total);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing first leaves the list blank while page one loads. The null check covers a call
@@ -188,6 +293,8 @@
         if (myAdapter != null) {
             myAdapter.getData().clear();
             myAdapter.notifyDataSetChanged();
+            // The cleared rows took their selection with them.
+            dispatchSelectChanged();
         }
         // isRefresh makes showData replace the list instead of appending to it.
         isRefresh = true;
@@ -250,6 +357,8 @@
             myAdapter.loadMoreComplete();
         }
         isRefresh = false;
+        // New rows arrive unselected, so the all-selected state may have changed.
+        dispatchSelectChanged();
     }
 
     /**
@@ -271,6 +380,37 @@
         public void closeEdit() {
             isEdit = false;
             notifyDataSetChanged();
+        }
+
+        public boolean isEditMode() {
+            return isEdit;
+        }
+
+        /**
+         * The selected items in list order.
+         */
+        public List<QuestionBean> getSelectedList() {
+            List<QuestionBean> selected = new ArrayList<>();
+            if (mData == null) {
+                return selected;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelect()) {
+                    selected.add(mData.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears every select flag without redrawing; the caller redraws.
+         */
+        public void clearSelect() {
+            if (mData == null)
+                return;
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(false);
+            }
         }
 
         /**
@@ -331,6 +471,8 @@
             // yuan_p is drawn for a selected item and yuan for an unselected one.
             ivSelect.setImageResource(bean.isSelect() ? R.drawable.yuan_p : R.drawable.yuan);
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_select);
+            // Lets a tap on the circle reach the item child click listener.
+            holder.addOnClickListener(R.id.ll_select);
             if (isEdit) {
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
